Every thread a NamedThreadFactory creates gets the same fixed name for its kind. In a pool with several workers, such as the four-thread executor built with kind 15 or the two-thread one with kind 13, all workers look identical in thread dumps, profilers and crash traces. A worker that replaces one that died cannot be told from the original either. Each thread from one factory should get a distinct name. The first thread should keep exactly today's name, so single-thread executors look the same as now. Daemon status and priority must not change.

Today newThread is one big switch on kind. Each case builds its thread with a direct new Thread(r, "some-name") call and then adjusts daemon status and priority. The name is a string literal that depends on kind and nothing else. So every call on one factory returns threads with exactly the same name. The class comment describes this: name, daemon flag and priority are all fixed by the kind given at construction.

That is fine while a factory only ever creates one thread. In practice it does not. Kind 15 feeds Executors.newFixedThreadPool(4, ...), and kind 13 feeds a fixed pool of two. So those executors run several live threads that all carry the same name. Even the single-thread executors create more than one thread over their lifetime. ThreadPoolExecutor discards a worker whose task throws out of execute() and asks the factory for a replacement. The replacement then has the same name as the thread that died. Nothing in the name shows which worker is which, or that a replacement happened.

What I want is a per-factory sequence number in the name. The factory's first thread keeps the plain base name. Every later thread gets the base name, a hyphen and its ordinal. Take kind 15 in its pool of four. Today the four workers are "premium4-home-network" four times. After the change they are "premium4-home-network", "premium4-home-network-2", "premium4-home-network-3" and "premium4-home-network-4". Take kind 2, which backs a single-thread executor. Its first thread is still "expiration-notice", exactly as today. If that worker dies and is replaced, the new one is "expiration-notice-2" instead of a second "expiration-notice".

I chose to leave the first name untouched instead of appending "-1" everywhere, because most callers build single-thread executors. For them, nothing changes unless a worker is replaced, and anything that currently looks for a thread by its name keeps matching in the normal case. The cost is a slightly uneven sequence: plain, then -2, -3. I think that is a fair price for not renaming every thread in the app.

The counter belongs to the factory instance and is not static. A static counter per kind would number threads across unrelated executors. The number a thread received would then depend on how many factories of that kind had been built elsewhere, and that says nothing useful about the pool the thread belongs to. With an instance counter, each executor's threads count from the plain name on their own. Two executors built from separate factories of the same kind both start with the plain name. That fits, because several executor-building methods probably construct a fresh factory on every call.

The counter has to be an AtomicInteger, and incrementAndGet is the right operation. ThreadPoolExecutor can call newThread from whichever thread submits work. Two submitters that grow the pool at the same moment must not read the same value. AtomicInteger is already imported for case 11, so no new import is needed. I will call the field created and start it at zero. incrementAndGet then gives 1 for the first thread, which is the one that keeps the bare name.

Rather than put the numbering in twenty-six places, I will add one private helper, newNamedThread(r, baseName). It takes the next number, builds the name and returns new Thread(r, name). Every case then calls the helper where it called new Thread before, with the same literal as the base name, and keeps its own setDaemon and setPriority calls as they are. This keeps the per-kind configuration exactly where it is, so the kind-to-name table stays readable, and the naming rule lives in one spot.

The helper is called from inside newThread, on the same thread that called newThread. So the Thread constructor still copies that thread's daemon status and priority. The header's statement about cases that skip setDaemon or setPriority stays true, which matters for kinds 10, 11 and 12, since they set no priority at all. The unused static reads at the top of some cases, such as AdultContentActivity.initialMode, PlayerActivityTv.instanceCounter and the four DEFAULT_INDEX reads, stay in place before the thread is built. Whatever class initialisation they trigger still happens at the same moment.

The header comment needs rewording. It currently says the name is fixed by the kind, which will no longer be literally true. It should say that the kind fixes the base name and that later threads carry a sequence number. The comment in case 22 says kinds 21 and 22 "produce identical threads". With numbering, two such factories produce identically configured threads with the same base name, but their names diverge from the second thread on. I will reword that comment to match. The case 23 comment, that a thread's name alone does not tell which kind created it, stays accurate: kinds 16 and 23 still share "premium4-catalog" as a base. Resolving those collisions would rename existing threads and is a separate question.

The default branch gets the same treatment. An out-of-range kind still yields a daemon "vx-core-startup-preload" thread at priority 4, and the second such thread from that factory becomes "vx-core-startup-preload-2". The public kind field, the constructor signature and the method signatures stay unchanged. So every construction like new NamedThreadFactory(14) or the Kotlin NamedThreadFactory(7) still compiles and gets the same daemon and priority settings.

There is one edge case, counter overflow. A factory would have to create more than two billion threads before incrementAndGet wrapped to a negative value, which produces a name like "series-io--2147483648". No executor here comes near that, and Thread accepts any non-null name, so I will accept it rather than add a guard. Numbers are also never reused. If worker 2 of a pool dies, its replacement is the next unused number, not 2 again. That is deliberate, because it makes replacements visible.

A test should pin down several things. It should create a factory for kind 15, call newThread three times with a no-op Runnable, and assert the names "premium4-home-network", "premium4-home-network-2" and "premium4-home-network-3". It should check that each thread is a daemon at priority 4, capped by the group maximum. It should check that a second factory of the same kind starts again with the plain name. For the concurrency side, it should call newThread from several threads at once and assert that all resulting names are distinct. One case from the group that sets no priority, say kind 12, should confirm that the thread still inherits the caller's priority. And one single-thread-executor kind should confirm that the first name is exactly today's literal.

@@ -1,7 +1,11 @@
 /*
- * Creates threads for executors, with name, daemon flag and priority all fixed by the kind given
- * at construction. Each newThread call returns a new, unstarted thread that will run the given
- * Runnable, and the caller starts it. Kinds 0 to 24 each have their own case, and every other
+ * Creates threads for executors, with base name, daemon flag and priority all fixed by the kind
+ * given at construction. Each newThread call returns a new, unstarted thread that will run the
+ * given Runnable, and the caller starts it. The first thread a factory creates carries the base
+ * name unchanged; every later thread from the same factory gets the base name followed by a hyphen
+ * and its sequence number, starting at 2, so the workers of one pool, and a worker that replaces
+ * one that died, can be told apart. Each factory counts on its own, so two factories of the same
+ * kind both begin with the plain base name. Kinds 0 to 24 each have their own case, and every other
  * value, negative ones included, falls to the default. Where a case does not call setDaemon or
  * setPriority, the thread keeps what Java's Thread constructor gives it: the daemon status and
  * priority of the thread that calls newThread.
@@ -19,6 +23,12 @@
      */
     public final int kind;
 
+    /**
+     * Counts the threads this factory has created. It is bumped atomically because an executor may
+     * call newThread from several submitting threads at once.
+     */
+    private final AtomicInteger created = new AtomicInteger();
+
     public NamedThreadFactory(int kind) {
         this.kind = kind;
     }
@@ -28,91 +38,91 @@
         switch (kind) {
             case 0: {
                 int i = AdultContentActivity.initialMode;
-                Thread thread = new Thread(r, "adult-catalog");
+                Thread thread = newNamedThread(r, "adult-catalog");
                 // Priority 1 equals Thread.MIN_PRIORITY and the 5 used by other kinds equals
                 // Thread.NORM_PRIORITY; setPriority caps either at the thread group's maximum.
                 thread.setPriority(1);
                 return thread;
             }
             case 1: {
-                Thread thread = new Thread(r, "tf-device-pulse");
+                Thread thread = newNamedThread(r, "tf-device-pulse");
                 // Marked daemon, so this thread alone does not keep the runtime from exiting.
                 thread.setDaemon(true);
                 thread.setPriority(1);
                 return thread;
             }
             case 2: {
-                Thread thread = new Thread(r, "expiration-notice");
+                Thread thread = newNamedThread(r, "expiration-notice");
                 thread.setPriority(1);
                 return thread;
             }
             case 3: {
-                Thread thread = new Thread(r, "google-tv-search-fast");
+                Thread thread = newNamedThread(r, "google-tv-search-fast");
                 thread.setPriority(5);
                 return thread;
             }
             case 4: {
-                Thread thread = new Thread(r, "home-startup-lite");
+                Thread thread = newNamedThread(r, "home-startup-lite");
                 thread.setDaemon(true);
                 thread.setPriority(1);
                 return thread;
             }
             case 5: {
-                Thread thread = new Thread(r, "kids-io");
+                Thread thread = newNamedThread(r, "kids-io");
                 thread.setPriority(5);
                 return thread;
             }
             case 6: {
-                Thread thread = new Thread(r, "kids-poster-preload");
+                Thread thread = newNamedThread(r, "kids-poster-preload");
                 thread.setPriority(1);
                 return thread;
             }
             case 7: {
-                Thread thread = new Thread(r, "movie-poster-db");
+                Thread thread = newNamedThread(r, "movie-poster-db");
                 thread.setPriority(5);
                 return thread;
             }
             case 8: {
-                Thread thread = new Thread(r, "movie-poster-preload");
+                Thread thread = newNamedThread(r, "movie-poster-preload");
                 thread.setPriority(1);
                 return thread;
             }
             case 9: {
-                Thread thread = new Thread(r, "movies-io");
+                Thread thread = newNamedThread(r, "movies-io");
                 thread.setPriority(5);
                 return thread;
             }
             case 10: {
                 // There is no setPriority call here or in kinds 11 and 12, so these threads take
                 // the priority of the thread calling newThread.
-                Thread thread = new Thread(r, "p2p-node-config");
+                Thread thread = newNamedThread(r, "p2p-node-config");
                 thread.setDaemon(true);
                 return thread;
             }
             case 11: {
                 AtomicInteger atomicInteger = PlayerActivityTv.instanceCounter;
-                Thread thread = new Thread(r, "player-tv-catalog");
+                Thread thread = newNamedThread(r, "player-tv-catalog");
                 thread.setDaemon(true);
                 return thread;
             }
             case 12: {
-                Thread thread = new Thread(r, "player-tv-epg");
+                Thread thread = newNamedThread(r, "player-tv-epg");
                 thread.setDaemon(true);
                 return thread;
             }
             case 13: {
-                Thread thread = new Thread(r, "poster-cache-io");
+                Thread thread = newNamedThread(r, "poster-cache-io");
                 thread.setPriority(5);
                 return thread;
             }
             case 14: {
-                Thread thread = new Thread(r, "premium4-home-startup");
+                Thread thread = newNamedThread(r, "premium4-home-startup");
                 thread.setDaemon(true);
                 thread.setPriority(5);
                 return thread;
             }
             case 15: {
-                Thread thread = new Thread(r, "premium4-home-network");
+                Thread thread = newNamedThread(r, "premium4-home-network");
                 thread.setDaemon(true);
                 // Priority 4 sits one step below Thread.NORM_PRIORITY, between the kinds at 1 and
                 // the kinds at 5.
@@ -121,40 +131,40 @@
             }
             case 16: {
                 int i = Premium4UnifiedActivity.DEFAULT_INDEX;
-                Thread thread = new Thread(r, "premium4-catalog");
+                Thread thread = newNamedThread(r, "premium4-catalog");
                 thread.setPriority(1);
                 return thread;
             }
             case 17: {
                 int i2 = Premium4UnifiedActivity.DEFAULT_INDEX;
-                Thread thread = new Thread(r, "premium4-catalog-warm");
+                Thread thread = newNamedThread(r, "premium4-catalog-warm");
                 thread.setPriority(1);
                 return thread;
             }
             case 18: {
-                Thread thread = new Thread(r, "series-io");
+                Thread thread = newNamedThread(r, "series-io");
                 thread.setPriority(5);
                 return thread;
             }
             case 19: {
-                Thread thread = new Thread(r, "series-poster-io");
+                Thread thread = newNamedThread(r, "series-poster-io");
                 thread.setPriority(5);
                 return thread;
             }
             case 20: {
-                Thread thread = new Thread(r, "series-poster-preload");
+                Thread thread = newNamedThread(r, "series-poster-preload");
                 thread.setPriority(1);
                 return thread;
             }
             case 21: {
-                Thread thread = new Thread(r, "streaming-browse-io");
+                Thread thread = newNamedThread(r, "streaming-browse-io");
                 thread.setPriority(5);
                 return thread;
             }
             case 22: {
-                // Kinds 21 and 22 produce identical threads, so either value gives the same
-                // result.
-                Thread thread = new Thread(r, "streaming-browse-io");
+                // Kinds 21 and 22 produce identically configured threads with the same base name,
+                // so either value gives the same result; each factory numbers its own threads.
+                Thread thread = newNamedThread(r, "streaming-browse-io");
                 thread.setPriority(5);
                 return thread;
             }
@@ -162,24 +172,38 @@
                 int i3 = VxCorePanelActivity.DEFAULT_INDEX;
                 // Kinds 23 and 24 reuse the names and settings of kinds 16 and 17, so a thread's
                 // name alone does not tell which kind created it.
-                Thread thread = new Thread(r, "premium4-catalog");
+                Thread thread = newNamedThread(r, "premium4-catalog");
                 thread.setPriority(1);
                 return thread;
             }
             case 24: {
                 int i4 = VxCorePanelActivity.DEFAULT_INDEX;
-                Thread thread = new Thread(r, "premium4-catalog-warm");
+                Thread thread = newNamedThread(r, "premium4-catalog-warm");
                 thread.setPriority(1);
                 return thread;
             }
             default: {
                 // Reached for every kind not matched above, so an out-of-range kind still yields a
                 // daemon thread rather than an error.
-                Thread thread = new Thread(r, "vx-core-startup-preload");
+                Thread thread = newNamedThread(r, "vx-core-startup-preload");
                 thread.setDaemon(true);
                 thread.setPriority(4);
                 return thread;
             }
         }
     }
+
+    /**
+     * Creates the unstarted thread for r, leaving daemon status and priority to the calling case,
+     * so the thread still inherits both from the thread calling newThread until the case sets
+     * them. The first thread from this factory keeps baseName as it is, so a single-thread
+     * executor whose worker never dies shows the same name as before; each later one gets a hyphen
+     * and its sequence number, as in "movies-io", then "movies-io-2", "movies-io-3" and so on.
+     * Numbers are never reused, so a worker that replaces one that died gets the next number.
+     */
+    private Thread newNamedThread(Runnable r, String baseName) {
+        int number = created.incrementAndGet();
+        String name = number == 1 ? baseName : baseName + "-" + number;
+        return new Thread(r, name);
+    }
 }
